The address list and the point history are converted to entities on whichever thread the caller resumes on. If a screen asks for them from the main thread, the conversion takes time from drawing frames, and that time grows with the number of entries. Both conversions should run off the caller's thread. The returned values and the handling of replies without a body must stay the same.

In both getAddressList and getPointHistoryList, the code awaits the API call and then runs mapToEntity directly on the body. Awaiting the call does not move the code after it to a background thread, because a suspend function resumes on the dispatcher of the coroutine that called it. If a view model calls these methods from a main-thread scope, which is probably the normal case, the whole conversion runs on the main thread. These two replies carry lists, and a customer's point history in particular can keep growing, so the cost is not bounded by anything in this code.

I want to wrap only the conversion in withContext(Dispatchers.Default). Default fits better than Dispatchers.IO because the body is already parsed at this point, and what remains is CPU work rather than blocking. Wrapping the API call as well would gain little, since it already suspends. I could also leave the switch to each caller, but then every screen would have to remember it, while the repository is the place that knows a conversion happens. The constructor needs no new parameter, so the dependency injection module can go on building the class from three get() calls.

Take a caller on Dispatchers.Main that receives an address list with 40 entries. Today all 40 are converted on the main thread before getAddressList returns. With the new lines, the main thread is free while a Default worker converts them, and the caller then resumes on Main with the same mapped entity. For a 401 reply, body() is null, so both the present and the new code return the raw response, and the new code does so without switching dispatcher. A caller that already runs on Dispatchers.Default pays almost nothing, because withContext does not dispatch again when the dispatcher is unchanged.

Two details need care. I read the body once into a local val, so that the null check and the conversion use the same reference and the lambda gets a smart cast without the !! operator. Also, withContext is cancellable: if the caller's scope is cancelled during the conversion, the method throws CancellationException instead of handing back an entity that nobody is waiting for. An exception thrown by mapToEntity itself still reaches the caller. The conversion should be safe on another thread as long as mapToEntity only reads the body and builds new objects, which is probably so but should be checked in the two response models.

The imports come from kotlinx.coroutines, which is probably on the module's classpath already, since Retrofit's suspend support relies on it; the build file should confirm that. A test should pin down that a present body still gives the mapped entity and that a reply without a body gives back the very same response object, for both methods. It should await the result directly instead of relying on virtual time, because Dispatchers.Default uses real threads.

@@ -19,6 +19,8 @@
 import com.garrilix.myaccount.data.model.EditProfileRequest
 import com.garrilix.myaccount.data.model.RedeemPointsRequest
 import com.garrilix.myaccount.domain.repository.AddressBookRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The three API objects are public constructor properties, and each method passes its own
@@ -30,12 +32,17 @@
         shopAPIToken: String?,
         customerId: String?
     ): Any {
-        // A present body is converted with its mapToEntity. When the body is null, as it is for a
-        // non-2xx Retrofit reply, the code falls through and the raw response is returned for the
-        // caller to inspect.
+        // A present body is converted with its mapToEntity. The API call resumes on the caller's
+        // dispatcher, which may be the main thread, so the conversion of the whole list is moved
+        // to Dispatchers.Default. When the body is null, as it is for a non-2xx Retrofit reply,
+        // the code falls through and the raw response is returned for the caller to inspect,
+        // without any dispatcher switch.
         val response = myAccountAPI.getAddressList(shopAPIToken, customerId)
-        if(response?.body() != null)
-            return response.body()!!.mapToEntity()
+        val body = response?.body()
+        if(body != null)
+            return withContext(Dispatchers.Default) {
+                body.mapToEntity()
+            }
 
         return response
     }
@@ -179,8 +186,13 @@
         // authorization value and locale.
         val response =
             myAccountAPI.getPointHistoryList(customerId, authorization, locale)
-        if(response?.body() != null)
-            return response.body()!!.mapToEntity()
+        // The history can grow long, so it is converted on Dispatchers.Default and not on the
+        // caller's dispatcher, as in getAddressList.
+        val body = response?.body()
+        if(body != null)
+            return withContext(Dispatchers.Default) {
+                body.mapToEntity()
+            }
 
         return response
     }
